The drawing kinds 0 to 3 assume that the scope they receive has a real area. When its width or height is zero, kind 0 asks for a star polygon with zero radii, and kinds 1 to 3 build gradients, lines and strokes for a space that does not exist. A view that is collapsed or not yet measured should not risk a failure or stray marks. If either side is not above zero, NaN included, these kinds should draw nothing. Kind 0 must still return a usable draw result, and output for non-empty sizes must stay as it is.

The four drawing kinds all start from one packed long on the scope, with one float in the high 32 bits and one in the low 32 bits, and go straight from there to geometry. None of them asks whether the two floats describe something that can be drawn on. A zero side is an ordinary state in a UI: an animated container passes through it, and a collapsed element can stay there. So this is an input these branches have to expect.

Kind 0 shows the problem most plainly, because its arithmetic is all in view. It takes `Math.min` of the two floats and multiplies it by 0.59 for the outer radius, by half of that for the inner radius, and by 0.1 for the corner rounding. With a width of 0 and a height of 100, the minimum is 0, so `ShapesKt.b` is asked for five points with outer radius 0, inner radius 0 and rounding 0. A shape builder probably rejects radii like that, and the exception would then leave `invoke` while the scope is being prepared. Even if it accepts them, the polygon has no meaning.

Kind 1 has the same weakness in its gradient. The third argument of `Brush.Companion.f` is half of `Size.e` of the packed value. I don't want to lean on exactly what `Size.e` computes, but for a size with no extent it presumably gives 0, and a radial-style brush with zero reach is something platform shaders are known to refuse. The check should therefore come before the brush is built, not after.

Kinds 2 and 3 are less likely to throw, yet they are still wrong. In kind 2 the inset comes from `Size.e`, the first point is (inset, low half minus inset) and the second is (high half minus inset, inset). If the width is 0, the height is 100 and the inset works out to 0, those points are (0, 100) and (0, 0), which is a full-height line for an element with no width. Kind 3 pairs half of `Size.e` with a `Stroke` whose width does not depend on the size, so a mark can probably remain when the radius is gone.

The cause is the same in all four, so I want one rule stated once. A packed size is drawable when both floats are above zero. I put that in a small private static method, `hasDrawableArea`, next to two readers, `widthOf` and `heightOf`, that do the unpacking the branches now spell out by hand. The branches then use the same readers for the check and for the coordinates, which keeps the two from drifting apart.

I considered testing `Size.e` against zero instead, since kinds 1 to 3 already call it. That would tie the rule to a derived value, and kind 0 does not use it at all. Looking at the two floats directly is more exact, and it also means `Size.e` is not asked about a size that has no usable sides.

Another option is to clamp the radii to some tiny positive number. That would avoid a rejected argument, but it would still put a speck of color on something that has no area, and it would need an arbitrary constant. Catching an exception around the polygon call is worse still, because it would hide real mistakes and do nothing for kinds 2 and 3.

The comparison is written as greater than zero on each side, not as a test for equality with zero. That covers negative values, and it covers NaN, because any ordered comparison with NaN is false. An unspecified size is probably represented by NaN floats, so it falls into the same quiet path. Infinite sides still pass the check; I leave those alone, since they are a different question from an empty area.

Kinds 1 to 3 can return early with `Unit.INSTANCE`, the value kind 1 already returns after drawing. Kind 0 cannot do that, because it returns what `cacheDrawScope.b` gives back, and whoever called it probably relies on that result. So for kind 0 I keep the single return at the bottom and only make the filling of the `Path` conditional. An empty area leaves the path empty, it is wrapped in an `AndroidPath` as usual, and `PathDrawLambda` receives the same arguments with no outline to paint.

This does mean the center in kind 0 is still computed for an empty size. That is harmless: for 0 by 100 it is (0, 54.05), roughly, and it only accompanies an empty path. If the size is NaN the center is NaN too; I expect the lambda to cope with that when the path has no contents, though its body is worth a quick check. Substituting a made-up center would add a second special case for no visible gain.

For a normal size nothing should move. Take a width of 200 and a height of 100 in kind 0: today the minimum is 100, the outer radius 59, the inner radius 29.5, the rounding 10, and the center about (100, 54.05). With the check in place the same size passes, the same expressions run on the same floats, and the same numbers reach `ShapesKt.b`. For 0 by 100, today the call is made with radii of 0; afterwards it is not made at all.

Kind 1 gives a similar comparison. A size of 300 by 200 centers the brush at (150, 100) both before and after. For 0 by 0, today two colors are prepared and a brush is requested at (0, 0); afterwards the branch returns before either step. I place the check right after the cast so that an argument of the wrong type still fails there exactly as it does now.

Reading the packed value once per call into a local named `size` is part of the same repair. Today kinds 0 to 2 ask the scope again for nearly every coordinate. With a single local, the value that was checked is the value that gets drawn. The surrounding comments need small corrections as well: kind 0's notes must explain why the path may stay empty, and the description at the top of the source should say what happens when there is no area.

A test should drive `invoke` for each of the four kinds. With sizes of 0 by 0, 0 by 100, 100 by 0 and NaN by NaN, kinds 1 to 3 should return `Unit.INSTANCE` and make no draw call on the scope, while kind 0 should return the result of `cacheDrawScope.b` without throwing, holding an empty path. A second group should pin an ordinary size such as 200 by 100, so that the radii and centers above are fixed against accidental change. A 1 by 1 size is a useful boundary, since it must still draw.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single-argument call to one of fifteen branches chosen by kind, which is fixed at
  * construction together with one long value. Kinds 0 to 3 unpack two floats from the packed long
- * of the passed scope, derive geometry from them, and pass the stored long along as a color. Kinds
+ * of the passed scope, derive geometry from them, and pass the stored long along as a color; when
+ * either float is not above zero, kind 0 hands on an empty path and kinds 1 to 3 draw nothing. Kinds
  * 4 to 6 and 8 to 12 hand a HazeTint built from that long to a HazeEffectScope. Kind 7 uses the
  * long as a query bound and reads work rows into a list, while kind 13 and the default branch pass
  * it to bo.app helpers.
@@ -61,65 +62,104 @@
         this.color = color;
     }
 
+    /**
+     * Reads the width, held in the high 32 bits, from a packed size.
+     */
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int)(size >> 32));
+    }
+
+    /**
+     * Reads the height, held in the low 32 bits, from a packed size.
+     */
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Tells whether a packed size leaves anything to draw on. Both sides have to be above zero; a
+     * NaN side fails the comparison, so it counts as nothing to draw on as well.
+     */
+    private static boolean hasDrawableArea(final long size) {
+        return widthOf(size) > 0.0f && heightOf(size) > 0.0f;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
                 final CacheDrawScope cacheDrawScope = (CacheDrawScope)o;
-                // The scope's packed long holds two floats: the high 32 bits and the low 32 bits
-                // are read back with intBitsToFloat, and the smaller of the two drives every
-                // radius below.
-                final float min = Math.min(Float.intBitsToFloat((int)(cacheDrawScope.a.e() >> 32)),
-                        Float.intBitsToFloat((int)(cacheDrawScope.a.e() & 0xFFFFFFFFL)));
-                final float outerRadius = min * 0.59f;
-                final float centerX = Float.intBitsToFloat((int)(cacheDrawScope.a.e() >> 32)) / 2.0f;
-                // Example: halves of 200 and 100 give a min of 100, an outer radius of 59, an
-                // inner radius of 29.5 and corner rounding of 10. The center lands at (100, 100 /
-                // 1.85 ≈ 54.05); dividing by 1.85 rather than 2 puts it slightly below the
-                // vertical middle.
-                final float centerY = Float.intBitsToFloat((int)(cacheDrawScope.a.e() & 0xFFFFFFFFL)) / 1.85f;
+                // The scope's packed long holds two floats: the width in the high 32 bits and the
+                // height in the low 32 bits. It is read once, so the area check and the geometry
+                // work from the same numbers.
+                final long size = cacheDrawScope.a.e();
+                final float width = widthOf(size);
+                final float height = heightOf(size);
+                final float centerX = width / 2.0f;
+                // Dividing by 1.85 rather than 2 moves the center off the exact vertical middle.
+                final float centerY = height / 1.85f;
                 // Packed (x, y) offset of the polygon's center
                 final long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-                // The center is unpacked back into its two floats for this call. The inner radius
-                // is always half the outer one, and 5 and 48 are passed as they stand.
-                final RoundedPolygon polygon = ShapesKt.b(5, outerRadius, outerRadius * 0.5f, new CornerRounding(min * 0.1f, 1.0f),
-                        Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)), 48);
-                // The polygon's c member is written into a fresh platform Path, which is then
-                // wrapped as an AndroidPath. Unlike the other drawing kinds, kind 0 returns the
-                // result of cacheDrawScope.b rather than Unit.
+                // Unlike the other drawing kinds, kind 0 returns the result of cacheDrawScope.b
+                // rather than Unit, so it cannot just return early when there is no area. The path
+                // stays empty in that case, and no polygon with zero radii is requested.
                 final Path path = new Path();
-                Shapes_androidKt.a(path, polygon.c);
+                if (hasDrawableArea(size)) {
+                    // The smaller side drives every radius. Example: a width of 200 and a height of
+                    // 100 give a min of 100, an outer radius of 59, an inner radius of 29.5 and
+                    // corner rounding of 10, with the center at (100, 100 / 1.85 ≈ 54.05).
+                    final float min = Math.min(width, height);
+                    final float outerRadius = min * 0.59f;
+                    // The inner radius is always half the outer one, and 5 and 48 are passed as
+                    // they stand.
+                    final RoundedPolygon polygon = ShapesKt.b(5, outerRadius, outerRadius * 0.5f, new CornerRounding(min * 0.1f, 1.0f),
+                            centerX, centerY, 48);
+                    // The polygon's c member is written into the platform Path, which is wrapped as
+                    // an AndroidPath below.
+                    Shapes_androidKt.a(path, polygon.c);
+                }
                 final AndroidPath androidPath = new AndroidPath(path);
                 return cacheDrawScope.b(new PathDrawLambda(center, androidPath, this.color, 0));
             }
             case 1: {
                 final DrawScope drawScope4 = (DrawScope)o;
+                final long size = drawScope4.e();
+                // Without an area the gradient would have no extent, so no brush is built.
+                if (!hasDrawableArea(size)) {
+                    return Unit.INSTANCE;
+                }
                 // Both stops derive from the stored color: one is built with 0.25f and the other
                 // with 0.0f as the first argument to Color.b.
                 final Color[] colors = new Color[2];
                 colors[0] = new Color(Color.b(0.25f, 14, this.color));
                 colors[1] = new Color(Color.b(0.0f, 14, this.color));
                 final List u = CollectionsKt.listOf(colors);
-                final float centerX = Float.intBitsToFloat((int)(drawScope4.e() >> 32)) / 2.0f;
-                final float centerY = Float.intBitsToFloat((int)(drawScope4.e() & 0xFFFFFFFFL)) / 2.0f;
+                final float centerX = widthOf(size) / 2.0f;
+                final float centerY = heightOf(size) / 2.0f;
                 final long centerXBits = Float.floatToRawIntBits(centerX);
-                // The brush center is the two unpacked halves each divided by 2; for example,
-                // halves of 300 and 200 center it at (150, 100). Half of Size.e of the same packed
+                // The brush center is the width and the height each divided by 2; for example, a
+                // size of 300 by 200 centers it at (150, 100). Half of Size.e of the same packed
                 // value is the third argument.
                 DrawScope.B1(drawScope4,
                         Brush.Companion.f(u, Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32,
-                        Size.e(drawScope4.e()) / 2.0f, 8), 0.0f, 0L, 126);
+                        Size.e(size) / 2.0f, 8), 0.0f, 0L, 126);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final DrawScope drawScope3 = (DrawScope)o;
+                final long size = drawScope3.e();
+                // With one side at zero the two points could still lie apart along the other side,
+                // so the line is skipped rather than drawn outside the area.
+                if (!hasDrawableArea(size)) {
+                    return Unit.INSTANCE;
+                }
                 // inset is 18% of Size.e of the scope's packed value. The first point is (inset,
-                // low half minus inset) and the second is (high half minus inset, inset); with
-                // halves of 100 and an inset of 18, they are (18, 82) and (82, 18).
-                final float inset = Size.e(drawScope3.e()) * 0.18f;
-                final float startY = Float.intBitsToFloat((int)(drawScope3.e() & 0xFFFFFFFFL)) - inset;
+                // height minus inset) and the second is (width minus inset, inset); with a size of
+                // 100 by 100 and an inset of 18, they are (18, 82) and (82, 18).
+                final float inset = Size.e(size) * 0.18f;
+                final float startY = heightOf(size) - inset;
                 final long start = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                final long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope3.e() >> 32)) - inset);
+                final long endXBits = Float.floatToRawIntBits(widthOf(size) - inset);
                 // end keeps x in the high bits and y in the low bits, the same layout as start,
                 // even though the two OR operands are written in the other order.
                 final long end = Float.floatToRawIntBits(inset) & 0xFFFFFFFFL | endXBits << 32;
@@ -128,7 +168,13 @@
             }
             case 3: {
                 final DrawScope drawScope2 = (DrawScope)o;
-                final float n7 = Size.e(drawScope2.e()) / 2.0f;
+                final long size = drawScope2.e();
+                // The stroke width does not shrink with the size, so without an area it could still
+                // leave a mark.
+                if (!hasDrawableArea(size)) {
+                    return Unit.INSTANCE;
+                }
+                final float n7 = Size.e(size) / 2.0f;
                 // Half of Size.e of the scope's packed value is passed along with a Stroke whose
                 // first argument comes from R1(2.0f) on the same scope.
                 final Stroke stroke = new Stroke(drawScope2.R1(2.0f), 0.0f, 0, 0, null, 30);
